A batch handed to the iPhone push service is sent as if every item matched the first one. The certificate comes only from the first item's B/C target, and the first item's message goes to every token. A mixed batch therefore pushes C tokens through the B certificate, or sends people someone else's alert text. If the first item's target is neither B nor C, the whole batch fails even when later items are valid.

Each item should be delivered with the certificate for its own target and with its own message. Items with an unknown target should be skipped and logged. A failure in one certificate group should not stop the other group from being sent.

Today the push thread reads `getPush2BorC()` from `apnsIPhonePushVOs.get(0)` and nothing else to pick `P12_NAME` and `P12_PASSWORD`. It builds one `ApnsService` with that certificate. It builds one payload from `apnsIPhonePushVOs.get(0).getPushMessage()` and loops over every item, pushing that single payload to each item's device token. The existing comments say so directly: "The certificate depends only on the first item" and "messages on later items are not read". The VO carries its own target, message and token, so the batch is a list of independent messages. The thread flattens them into one broadcast.

This produces three concrete problems. First, a batch mixing B and C items sends the items whose target differs from the first item's through the wrong certificate. Those pushes are aimed at an app the certificate does not belong to, so they probably never arrive. Second, any item whose text differs from the first gets the first item's text instead. Third, a first item whose target is neither B nor C leaves `P12_NAME` empty. `withCert` is then called with `projectPath` alone, which is a directory, so building the service probably throws and nothing in the batch is sent, including valid B or C items further down.

I want the thread to sort items by their own target, connect once per non-empty group with that group's certificate, and give each item its own payload. One way would be to build a service per item. That reconnects to the gateway for every token, which is wasteful when a batch is usually one or two targets. Another way would be to keep the single-service shape and reject mixed batches in `pushMessage`. That changes what callers get back and pushes the splitting onto them. Grouping inside the thread keeps `pushMessage`'s contract exactly as it is: 0 when the thread starts, 1 when one is already running. It also needs at most two connections per batch.

For the grouping I collect the batch indexes rather than the VOs into two lists, one for B and one for C. Keeping the original index preserves the existing log line "No." + i + " ---- sendedDevicetoken = ", so log positions still refer to positions in the caller's list. Items whose target is neither B nor C go into neither list. They get a warning with their index and the unknown value, so a caller can still find them. B is processed before C. Within a group the original order is kept.

The per-group work moves into a helper on the inner thread class. It returns straight away for an empty group, so a batch with only C items never tries to open the B certificate. Otherwise it sets `P12_NAME` and `P12_PASSWORD` for the group and logs the certificate path as before. It builds the service against `gatewayHost` and `gatewayPort`, then pushes each item's own message with the "default" sound to that item's token. I keep using the static `P12_NAME` and `P12_PASSWORD` fields rather than switching to locals. They are what the existing log line and the `withCert` call read. Only one push thread runs at a time under `runFlag`, so writing them per group is no less safe than writing them once per batch.

The payload is now built inside the loop from each item's message. I considered reusing payloads for repeated messages. Building one is cheap and the batches go through a network call per token anyway, so the simple per-item build is clearer.

`service.stop()` stays in a finally around the pushes, so a connection is still closed if a push throws midway. What changes is that each group is wrapped in a catch of `RuntimeException` that logs the group and the error. The notnoop exceptions for certificate and network problems are probably runtime exceptions, so a bad C certificate no longer prevents the B group from going out. Previously the exception escaped the thread's `run`. Nobody catches it there, since `pushMessage` has already returned, so logging it loses no information. The outer finally that sets `runFlag = true` stays, so the service is freed for the next batch whatever happens.

The empty batch changes as well. Today `apnsIPhonePushVOs.get(0)` throws `IndexOutOfBoundsException` inside the thread, and only the finally saves `runFlag`. With grouping, an empty list yields two empty groups, nothing is pushed and the thread ends quietly. That is the sensible reading of "send these zero messages" and needs no special case.

Consider a batch with item 0 as B, "hello", token tA, and item 1 as C, "bye", token tB. Under the present lines the service uses the B certificate, and both tA and tB receive "hello" through it. Under the new lines the B group opens the B certificate and sends "hello" to tA, logged as No.0. The C group then opens the C certificate and sends "bye" to tB, logged as No.1.

Now take item 0 with target "X" and item 1 as B, "hi", token tC. Today `P12_NAME` stays empty, `withCert(projectPath + "", ...)` is attempted and the batch probably dies before any push. After the change item 0 is skipped with a warning naming index 0 and "X", and tC receives "hi" through the B certificate.

Several comments go stale and need updating. The file header says the thread "picks a certificate from the first item" and pushes "the first item's message to every token". The `gatewayPort` note says it is used "when the thread builds its ApnsService", but there can now be two. The old inline comments about the first item disappear along with the code they describe. I add a short note on the `P12_NAME` fields that they are set per group, and a doc comment on the thread class. The only new import is `java.util.ArrayList` for the index lists.

Tests should pin down the routing. A mixed batch should produce one service per present target with the right certificate name. Each token should receive a payload containing its own item's message. Unknown targets should be skipped without affecting the rest. An empty batch should send nothing and leave `runFlag` true. A failure while building one group's service should still let the other group send, and should also leave `runFlag` true. A single-target, single-message batch should behave exactly as today: one connection, the same payload to every token, and the same index-numbered log lines.

@@ -3,9 +3,11 @@
  * thread, letting only one batch run at a time. pushMessage first resolves the project directory,
  * caches it in a static field and makes sure it ends in a separator. Under a class-level lock it
  * then claims the static runFlag, stores the batch and starts a PushMessageThread. It returns 0
- * when the thread starts, or 1 if a push is already running. The thread picks a certificate from
- * the first item, connects to the configured gateway, pushes the first item's message to every
- * token, and then frees runFlag.
+ * when the thread starts, or 1 if a push is already running. The thread groups the items by their
+ * own B/C target, skipping and logging items with any other target. For each non-empty group it
+ * connects to the configured gateway with that group's certificate and pushes each item's own
+ * message to that item's token. A failure in one group is logged and does not stop the other.
+ * Finally it frees runFlag.
  */
 package com.drarolia.community.core.service.imp;
 
@@ -16,6 +18,7 @@
 import com.drarolia.community.core.service.ApnsIPhoneService;
 import com.drarolia.community.core.vo.ApnsIPhonePushVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -48,7 +51,8 @@
 	// APNS 网关地址与端口 (settings apns.host, apns.port)
 	private String gatewayHost;
 	/**
-	 * Together with gatewayHost, this is used only when the thread builds its ApnsService.
+	 * Together with gatewayHost, this is used only when the thread builds an ApnsService for a
+	 * certificate group.
 	 */
 	private int gatewayPort;
 
@@ -66,6 +70,7 @@
 	 */
 	private static String projectPath = null;
 
+	// Set by the push thread for each certificate group before that group's service is built.
 	// 证书文件名称
 	private static String P12_NAME = "";
 	// 证书文件密码
@@ -112,8 +117,15 @@
 		return 0;
 	}
 
+	/**
+	 * The batch being pushed. Every item is sent with its own target's certificate and its own
+	 * message.
+	 */
 	private List<ApnsIPhonePushVO> apnsIPhonePushVOs;
 
+	/**
+	 * Pushes the stored batch, one gateway connection per B/C certificate group.
+	 */
 	class PushMessageThread extends Thread {
 		@Override
 		public void run() {
@@ -122,42 +134,69 @@
 			try {
 				P12_NAME = "";
 				P12_PASSWORD = "";
-				// The certificate depends only on the first item. A value other than B or C leaves
-				// the name and password empty. An empty batch throws here, and the outer finally
-				// still frees runFlag.
-				String B_OR_C = apnsIPhonePushVOs.get(0).getPush2BorC();
-				if ("B".equals(B_OR_C)) {
-					P12_NAME = "aps_production_xdbrand.p12";
-					P12_PASSWORD = "<p12-password>";
-				} else if ("C".equals(B_OR_C)) {
-					P12_NAME = "aps_production_identity.p12";
-					P12_PASSWORD = "<p12-password>";
+				// Each item is routed by its own target. Batch positions are kept so the log
+				// numbers still refer to the caller's list. A value other than B or C is skipped.
+				// An empty batch leaves both groups empty and sends nothing.
+				List<Integer> groupB = new ArrayList<Integer>();
+				List<Integer> groupC = new ArrayList<Integer>();
+				for (int i = 0; i < apnsIPhonePushVOs.size(); i++) {
+					String B_OR_C = apnsIPhonePushVOs.get(i).getPush2BorC();
+					if ("B".equals(B_OR_C)) {
+						groupB.add(i);
+					} else if ("C".equals(B_OR_C)) {
+						groupC.add(i);
+					} else {
+						log.warn("No." + i + " ---- skipped, unknown push2BorC = " + B_OR_C);
+					}
 				}
 
+				pushGroup("B", groupB);
+				pushGroup("C", groupC);
+			} finally {
+				// 释放锁定
+				runFlag = true;
+			}
+		}
+
+		/**
+		 * Pushes the items at the given batch positions through one connection that uses the
+		 * certificate for bOrC. Each item gets its own message with the default sound. A failure
+		 * is logged so that the other group can still be sent.
+		 */
+		private void pushGroup(String bOrC, List<Integer> indexes) {
+			if (indexes.isEmpty()) {
+				return;
+			}
+			if ("B".equals(bOrC)) {
+				P12_NAME = "aps_production_xdbrand.p12";
+				P12_PASSWORD = "<p12-password>";
+			} else {
+				P12_NAME = "aps_production_identity.p12";
+				P12_PASSWORD = "<p12-password>";
+			}
+
+			try {
 				log.info(" ----------------------- P12FilePath = " + projectPath + P12_NAME);
 				ApnsService service = APNS.newService().withCert(projectPath + P12_NAME, P12_PASSWORD)
 						.withGatewayDestination(gatewayHost, gatewayPort).build();
 
 				try {
-					String pushMessage = apnsIPhonePushVOs.get(0).getPushMessage();
-					// One payload, built from the first item's message with the default sound,
-					// goes to every token; messages on later items are not read.
-					String payload = APNS.newPayload().alertBody(pushMessage).sound("default").build();
-
-					for (int i = 0; i < apnsIPhonePushVOs.size(); i++) {
-
-						String deviceToken = apnsIPhonePushVOs.get(i).getDeviceToken();
+					for (Integer index : indexes) {
+						ApnsIPhonePushVO vo = apnsIPhonePushVOs.get(index);
+						String pushMessage = vo.getPushMessage();
+						String payload = APNS.newPayload().alertBody(pushMessage).sound("default").build();
+
+						String deviceToken = vo.getDeviceToken();
 						service.push(deviceToken, payload);
-						log.info("No." + i + " ---- sendedDevicetoken = " + deviceToken);
+						log.info("No." + index + " ---- sendedDevicetoken = " + deviceToken);
 					}
 				} finally {
 					// Stopping the service in finally closes the connection even if a push throws
-					// partway through the batch.
+					// partway through the group.
 					service.stop();
 				}
-			} finally {
-				// 释放锁定
-				runFlag = true;
+			} catch (RuntimeException e) {
+				log.error(" ----------------------- push group " + bOrC + " failed", e);
 			}
 		}
 	}
